When the contact detail screen is rotated, or the system recreates it after it was in the background, every choice the user made in the contact list is lost. The list comes back with a fresh set of checks, so the user has to tap through the rows again before sharing. The list should come back exactly as the user left it. That means the card type that was applied plus every row the user flipped after it. This should still hold when the host screen applies its default checks as soon as the list has loaded.

Today the fragment keeps no record of selection at all. Each time `onCreateView` runs with a Contact in the arguments, it calls `ContactListAdapter.getInstance(getActivity(), contact)`, sets that adapter on the list and then calls `viewLoadedListener.viewLoaded()`. Taps go straight to `mAdapter.toggleSelection(position)`, and `setChecksForCardType` forwards to the adapter. The selection lives only in the adapter. When the view or the whole fragment is rebuilt, a new adapter is built and every toggle is gone. The `savedInstanceState` parameter is handed to `onCreateView` and ignored, and there is no `onSaveInstanceState` override.

The adapter exposes no way to read its selection back. I only know of `toggleSelection`, `setChecksForCardType` and `setEnabledFieldsOnContact`. So I cannot save the adapter's state directly without changing that class. I also should not invent a getter on it. The fragment can record the operations it passes through, because every change to the selection goes through this fragment. A change is either a card type applied through `setChecksForCardType` or a tap. Replaying those operations on a fresh adapter rebuilds the same state.

The record needs only two fields. `mCardType` is the last card type applied, or null if none has been. `mToggledPositions` holds the positions tapped since then. Applying a card type replaces the whole check pattern, so `setChecksForCardType` clears the toggle list. A toggle undoes itself, so tapping a row that is already in the list removes it instead of adding it twice. That keeps the list short and free of duplicates. Separators are ignored by `ContactDetail.toggle`, as the comment in `onViewCreated` says. A separator position may therefore sit in the list, and replaying it is just as harmless.

Saving is simple. `onSaveInstanceState` puts the card type with `putSerializable` and the positions with `putIntegerArrayList`. CardType is probably an enum, which makes it Serializable. A null card type is fine in a Bundle and comes back as null. The keys are private constants prefixed with the fragment's name, so they cannot clash with keys the base class stores.

The ordering in `onCreateView` needs the most care. The host activity most likely uses `viewLoaded()` to apply a default card type to the freshly built list. If I replayed the saved state before the callback, that default would overwrite it, and the user would still lose their choices. So I read the saved values first, hold them in locals, reset the live record, call the listener, and only then replay. The replay goes through the same `setChecksForCardType` and the same recording toggle helper that taps use. The live record therefore ends up describing exactly what the adapter now shows, including any call the listener made.

Taking the starting values from the fields as well as the Bundle also covers a second case. A fragment can come back from the back stack with its view rebuilt but no saved Bundle. Its fields still hold the old record, and the same reset-and-replay path restores it onto the new adapter. On a first creation both fields are empty, the replay does nothing, and behaviour is unchanged. The restore code sits inside the branch that builds the adapter. It never runs when the arguments lack a Contact, because then `mAdapter` stays unset and the method still returns null and logs.

Here is an example. The host applies card type A on load, and the user taps rows 2 and 5 and then rotates. Under the present lines the rebuilt list shows whatever A gives, and rows 2 and 5 are back to their old values. Under the new lines the Bundle holds A and [2, 5]. After the callback applies A again, the replay applies A, then flips 2, then flips 5, and the list matches what the user left. If the user had tapped row 2 twice, the record would be [] after the second tap. Only A would be replayed, which is again correct.

There is one edge I accept. If no card type was ever applied but the listener applies one on reload, the saved toggles are replayed on top of the listener's pattern instead of the adapter's first state. That state cannot be rebuilt after the callback has run. The host probably always applies a type when the list loads, so this case should not happen in practice. The positions also assume the same row layout after recreation. The Contact comes from the unchanged fragment arguments, so the adapter should produce the same rows.

Other parts need small changes. The item click listener calls the new private recording helper instead of the adapter directly. `setChecksForCardType` records the type and clears the toggles after forwarding. The class header comment gains a sentence saying selection survives recreation. `java.util.ArrayList` must be imported. Public names and signatures stay as they are. The host still creates the fragment with `new ContactListFragment()` and adds it under the "ContactListFragment" tag, and nothing there needs to change.

A test should pin down several things. First, a recreated fragment whose Bundle came from `onSaveInstanceState` ends with the same adapter selection, and that holds when the listener calls `setChecksForCardType` with a different type during `viewLoaded`. Second, a double tap leaves the saved list empty. Third, a fragment with no Contact still returns null from `onCreateView` and saves a null type and an empty list without failing.

@@ -3,6 +3,8 @@
  * ContactListAdapter. onCreateView reads the Contact from the fragment arguments, builds the
  * adapter and notifies viewLoadedListener. onViewCreated then wires taps to toggle rows. The
  * delegate methods need the adapter, so call them only after the view was created with a contact.
+ * The applied card type and the rows toggled since are saved with the instance state and replayed
+ * on the new adapter after viewLoadedListener has run, so selection survives recreation.
  */
 package uk.co.fenlafen.android.kiji.qtk.util.contact;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,19 @@
 
     private ContactListAdapter mAdapter;
 
+    private static final String STATE_CARD_TYPE = "ContactListFragment.cardType";
+
+    private static final String STATE_TOGGLED = "ContactListFragment.toggled";
+
+    /** Card type most recently applied through setChecksForCardType, or null if none. */
+    private ContactCard.CardType mCardType;
+
+    /**
+     * Positions toggled since mCardType was applied; a position tapped twice drops out because
+     * the second tap undoes the first.
+     */
+    private ArrayList<Integer> mToggledPositions = new ArrayList<Integer>();
+
     /**
      * Returns null and logs an error when the arguments are missing, hold no Contact under
      * Contact.CONTACT_KEY, or the layout fails to inflate; no adapter is set in those cases.
@@ -52,9 +69,20 @@
             if (ret != null && contact != null) {
                 mAdapter = ContactListAdapter.getInstance(getActivity(), contact);
                 setListAdapter(mAdapter);
+                if (savedInstanceState != null) {
+                    mCardType = (ContactCard.CardType)savedInstanceState.getSerializable(
+                            STATE_CARD_TYPE);
+                    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TOGGLED);
+                    mToggledPositions = saved != null ? saved : new ArrayList<Integer>();
+                }
+                ContactCard.CardType restoreCardType = mCardType;
+                ArrayList<Integer> restoreToggled = mToggledPositions;
+                mCardType = null;
+                mToggledPositions = new ArrayList<Integer>();
                 if (viewLoadedListener != null) {
                     viewLoadedListener.viewLoaded();
                 }
+                restoreSelection(restoreCardType, restoreToggled);
             } else {
                 ret = null;
             }
@@ -74,7 +102,7 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                    mAdapter.toggleSelection(position);
+                    toggleAndRecord(position);
                 }
             });
         }
@@ -82,6 +110,32 @@
 
     public void setChecksForCardType(ContactCard.CardType cardType) {
         mAdapter.setChecksForCardType(cardType);
+        mCardType = cardType;
+        mToggledPositions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_TYPE, mCardType);
+        outState.putIntegerArrayList(STATE_TOGGLED, mToggledPositions);
+    }
+
+    private void toggleAndRecord(int position) {
+        mAdapter.toggleSelection(position);
+        Integer boxed = Integer.valueOf(position);
+        if (!mToggledPositions.remove(boxed)) {
+            mToggledPositions.add(boxed);
+        }
+    }
+
+    private void restoreSelection(ContactCard.CardType cardType, ArrayList<Integer> toggled) {
+        if (cardType != null) {
+            setChecksForCardType(cardType);
+        }
+        for (Integer position : toggled) {
+            toggleAndRecord(position);
+        }
     }
 
     public void setEnabledFieldsOnContact(Contact contact) {
